Binding a row in the downloaded-video list does redundant work. The size text is formatted and set twice, with only the second value surviving, and the first-row divider and spacing are spelled out in mirrored branches. The all-selected check also carries a running flag it does not need. Make this logic say each thing once, with the same rows on screen and the same answers returned.

The row binding says several things twice. It calls FileUtils.formatFileSize on the record's size, puts the plain result into txtVideoSize, then formats the same size again into totalSize and overwrites the text with the video_size string. The first setText can never be what the user sees, because both calls run one after the other in the same bind. The comment there even has to explain that the second text replaces the first, which is a good sign that the first should not exist.

Just above, the divider and the top space are handled by an if and an else that each set both views, with the values swapped. Setting both on every bind matters, since a recycled row may still carry the other state, so I keep that property and the comment that explains it. What I drop is the mirroring: one boolean, isFirst, decides each view's visibility in a single statement. For position 0, line is GONE and space is VISIBLE; for position 3, line is VISIBLE and space is GONE. The present branches give exactly those values. I could move this into a helper taking a view and a flag, but for two statements that adds a name without saving anything.

The all-selected check has the same trouble in another form. It starts isAll at true, folds each record's flag into it, and returns as soon as it turns false. So inside the loop isAll is always true when an iteration begins, and the accumulation amounts to testing the current record. For selected, unselected, selected, the present code keeps true at index 0, gets false at index 1 and returns it there. The new loop passes index 0, finds index 1 unselected and returns false, and index 2 is still never read. With every record selected, both versions run to the end and return true.

The empty case needs care. Today a null or empty list falls to the trailing else and gives true. I turn that into an early return at the top, which keeps the answer and takes a level of nesting off the loop. The ListUtils.isEmpty guard has to stay, because the method's contract covers a null list, and the loop would fail on mList.size() without it. I also keep the indexed loop, so the way the list is read does not change. The screen that owns this list stores the result in a plain boolean, so the signature stays as it is.

A test should pin the check for null, empty, all selected, and one unselected record at the start, middle and end. For binding, it is worth reusing one holder from position 0 to a later position and back, checking both views each time, and checking that the size text is the video_size string. The one assumption I make is that formatFileSize has no side effects, so calling it once instead of twice is safe; its name suggests so, but a quick look should confirm it.

@@ -49,21 +49,14 @@
     private void setData(final VideoDownloadedHolder holder, int position) {
         final VideoDownload downloadInfo = getItem(position);
         if (downloadInfo != null) {
-            // The first row hides the divider line and shows the top space instead. Both branches
-            // set both views because rows are recycled and may still carry the other state.
-            if (position == 0) {
-                holder.line.setVisibility(View.GONE);
-                holder.space.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.space.setVisibility(View.GONE);
-            }
+            // The first row hides the divider line and shows the top space instead. Both views are
+            // set on every bind because rows are recycled and may still carry the other state.
+            boolean isFirst = position == 0;
+            holder.line.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            holder.space.setVisibility(isFirst ? View.VISIBLE : View.GONE);
             holder.txtName.setText(downloadInfo.getName());
-            holder.txtVideoSize.setText(FileUtils.formatFileSize(downloadInfo.getFileSize()));
+            // The size text is the formatted file size placed inside the video_size string.
             String totalSize = FileUtils.formatFileSize(downloadInfo.getFileSize());
-
-            // The size text that stays on screen is the formatted file size placed inside the
-            // video_size string, replacing the plain text set just above.
             holder.txtVideoSize.setText(mActivity.getString(R.string.video_size, totalSize));
             // A progress of zero or less means no watch position is stored, so the record line is
             // hidden; otherwise the watch time is built from the progress and the total time.
@@ -142,18 +135,15 @@
      * for [selected, unselected, selected] it returns false at index 1 and never reads index 2.
      */
     boolean isAllSelect() {
-        if (!ListUtils.isEmpty(mList)) {
-            boolean isAll = true;
-            for (int i = 0; i < mList.size(); i++) {
-                isAll &= mList.get(i).isSelected();
-                if (!isAll) {
-                    return isAll;
-                }
+        if (ListUtils.isEmpty(mList)) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelected()) {
+                return false;
             }
-            return isAll;
-        } else
-            return true;
-
+        }
+        return true;
     }
 
 }
